An enclosing parcelable that holds a ShareableBankDetails cannot let it take part in its own identity tracking. Each write and each read starts from scratch, so details referenced twice are stored twice and come back as two separate objects. Enclosing parcelables should be able to supply their own identity tracking in both directions, with absent details restored as null. Standalone parcels must keep their present format.

Both directions create their own IdentityCollection: writeToParcel builds one before it calls getKey, and createFromParcel builds one before it reads the identity key. The lookup is meant to write a repeated reference as a key alone, but a collection that lives for one call only ever sees one ShareableBankDetails. The missing piece is a way for the caller to pass the collection in, because only the caller knows that several objects belong to the same parcel.

On the write side I add an overload of writeToParcel that takes the Parcel and an IdentityCollection, and the framework method calls it with a new collection. It has no flags parameter, because nothing in the body would use it. On the read side the matching overload has to be reachable through CREATOR, which is declared as a plain Parcelable.Creator and would hide any extra method. I therefore declare a small interface that extends Parcelable.Creator and give CREATOR that type. Moving the read logic into a companion function would also work, but it would relocate the whole body for no change in behaviour, whereas this way the body stays where it is.

Take an enclosing object that refers twice to the same details, with name "Savings" and accountNumber "1234567890". Today the two writeToParcel calls each get a fresh collection, so getKey returns -1 both times and the name and number go out twice. Reading then builds two distinct instances. With one shared collection, the first call still gets -1 and writes everything, while the second finds the key and writes that single integer. On reading, the second createFromParcel call finds the key already known and wraps the instance that the first call built.

Absent details matter more once this type can be an optional part of something larger. The wrapper accepts null, and IdentityCollection probably has a key for null already, so a null would be written as a bare key. The reader, however, declares details as a non-null ShareableBankDetails, so a null from the collection would fail there instead of being returned. Making that local variable nullable lets the wrapper carry null, and this also changes the result for a standalone parcel holding null.

For other standalone parcels the one-argument createFromParcel and the framework writeToParcel still start from a new collection, so the format stays the same. CREATOR keeps its name and is still a Parcelable.Creator, though separately compiled code that refers to the field directly needs recompiling, because its declared type is narrower. Callers who share a collection must use it for every part and read the parts in the order they were written, or the keys will not match. A test should pin down that a shared pair comes back as the same instance, that two equal but separate instances stay separate, that null survives, and that a standalone round trip keeps both fields.

@@ -25,13 +25,19 @@
      */
     override fun getParcel(): ShareableBankDetails? = shareableBankDetails
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, IdentityCollection())
+    }
+
     /**
+     * Writes the details as one part of a larger parcel. All parts must share [collection], so
+     * that an instance written before goes out as a key alone.
+     *
      * Fields must be written in the exact order createFromParcel reads them: name, then
      * accountNumber. Swapping them would silently swap the two values.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcel(parcel: Parcel, collection: IdentityCollection) {
         val details = shareableBankDetails
-        val collection = IdentityCollection()
         val key = collection.getKey(details)
         if (key != -1) {
             parcel.writeInt(key)
@@ -50,14 +56,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A creator that can also read the details as one part of a larger parcel.
+     */
+    interface NestedCreator : Parcelable.Creator<`ShareableBankDetails$$Parcelable`> {
+        /**
+         * All parts must share [collection] and be read in the order they were written, so that
+         * the keys match those in the parcel.
+         */
+        fun createFromParcel(parcel: Parcel, collection: IdentityCollection): `ShareableBankDetails$$Parcelable`
+    }
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`ShareableBankDetails$$Parcelable`> =
-            object : Parcelable.Creator<`ShareableBankDetails$$Parcelable`> {
-                override fun createFromParcel(parcel: Parcel): `ShareableBankDetails$$Parcelable` {
-                    val collection = IdentityCollection()
+        val CREATOR: NestedCreator =
+            object : NestedCreator {
+                override fun createFromParcel(parcel: Parcel): `ShareableBankDetails$$Parcelable` =
+                    createFromParcel(parcel, IdentityCollection())
+
+                override fun createFromParcel(parcel: Parcel, collection: IdentityCollection): `ShareableBankDetails$$Parcelable` {
                     val identity = parcel.readInt()
-                    val details: ShareableBankDetails
+                    // Null when the parcel holds the key of an absent value.
+                    val details: ShareableBankDetails?
                     // A known key is either reserved, which means the instance is still being
                     // built and a loop exists, or finished, in which case the existing instance is
                     // reused.
